The stored render images may grow to 512 MiB however little room the disk has left. On a nearly full drive they go on taking space that the encrypted text store next to them needs, and nothing gives it back. Make the image store yield: while free space is short, keep it smaller, drop stored images before new ones are written, and shrink a store left large by an earlier run on first use. A small amount must always stay allowed; a single image too big for the reduced limit may go unstored. With plenty of free space nothing should change.

The image store has one size rule today. saveRenderImage builds the payload, calls store.write, and then calls store.trimToSize with MAX_RENDER_STORE_BYTES, which is 512L * 1024 * 1024. That number is the same on a drive with a terabyte free and on one with a few hundred megabytes free. Nothing in the rule looks at the disk at all.

The order matters too. The write comes first and the trimming second, so on a tight disk the new entry takes its space before anything is given back. If the volume is really full, the write probably fails although the store itself may hold hundreds of megabytes of older images that could have made way for it.

The images are the right thing to give up. openRenderImage already returns null for an entry that is not there, and the existing trimming already makes entries disappear, so callers have to live with a missing image. The text store sits under the same application folder and probably holds data that matters far more. When both compete for the last space, the images should lose.

I want the limit to follow from free space, and the simple formula is wrong. Taking usable space minus a reserve ignores what the image store already occupies: a store of 400 MiB on a disk with exactly the reserve free would get a limit of zero, although it does no harm. The right quantity is what the store occupies plus whatever is usable beyond the reserve. If the second part is negative, the store has to shrink by just that shortfall.

I choose a reserve of 1 GiB and clamp the result between 32 MiB and the existing 512 MiB. The upper clamp keeps today's maximum. The lower one exists because the desktop resource server gets its images through openRenderImage, so a limit of zero would probably leave messages without pictures exactly when the disk is short. 32 MiB costs little and should hold the images of an ordinary message.

This sum has a pleasant property: writing an entry raises the occupied part and lowers the usable part by about the same amount, so the limit hardly moves during a save. I can therefore compute it once at the start of the save and use the same value for making room and for the final trimming, with no second look at the folder.

Take a concrete case: 500 MiB of stored images, 900 MiB usable, and a 4 MiB picture of type image/png. The payload is 1 + 9 + 4,194,304, so 4,194,314 bytes. Under the present lines the entry is written and the store is trimmed to 536,870,912 bytes, which it does not reach, so probably nothing goes and about 896 MiB stay free. Under the new lines the usable space is 124 MiB below the reserve, the limit becomes 376 MiB or 394,264,576 bytes, and the store is trimmed to 390,070,262 bytes before the write. Afterwards roughly 1 GiB is free again.

On a roomy disk, say 5 GiB usable, the space beyond the reserve is 4 GiB, which already exceeds the maximum. The limit is then 512 MiB, makeRoom returns true without touching the store, and the save writes and trims just as it does today. In that case I also do not measure the folder, so the usual path pays only for two queries to the file system. That is why the occupied size goes in as a function and not as a number.

Making room needs one refusal. If the entry alone is as large as the reduced limit or larger, no trimming can make it fit, and emptying the store for it would lose every other image for nothing. In that case I trim only to the limit and leave the new image out, silently, in the same way that an empty or over-long MIME type is already left out. This can only happen below the maximum, so an unusually large image on a roomy disk is treated as before.

File reports zero both for a full disk and for a volume it cannot query, which may happen with a redirected app data folder. I do not want to mistake the second for the first and throw away images. The total space tells them apart: a total of zero means the figures are unknown, and then the fixed maximum applies; a usable value of zero with a real total means the disk is full, and the store shrinks.

Trimming only while saving leaves one gap: someone who reads messages whose images are already stored may never trigger it, and a store filled in an earlier run would keep its size. renderStore creates the instance once, so that is a natural place for one more check. I trim there only when the limit is below the maximum, and I swallow a failure, because a file that cannot be deleted should not stop an image from being opened. An image may therefore be gone on the first openRenderImage or hasRenderImage, and null or false is the honest answer.

An alternative is to lower the fixed maximum for everyone, but that makes users with large disks lose images for no gain. Another is to let callers pass a limit to saveRenderImage, yet they know nothing about the volume, and each would have to repeat the same calculation. Keeping the decision inside the object leaves every signature alone, and neither the entry layout nor the folder name changes; the name merely becomes a constant because it is now needed for measuring as well.

Measuring means walking the image folder and adding file lengths. I assume the blob store keeps its entries as files beneath the folder it is given, which is very likely but should be checked against its class. The sum includes any encryption overhead, while the room I make is based on the plain payload, so the store can end slightly above the limit after the write; the final trimToSize deals with that. It also remains to be checked that trimToSize drops the oldest entries first, since the images of the message on screen should be the last to go.

For tests, the arithmetic should be separate from the disk, so I make it an internal function taking plain numbers. A test should pin that 5 GiB usable gives 512 MiB without asking for the occupied size, that 900 MiB usable with 500 MiB occupied gives 376 MiB, that 300 MiB usable with 500 MiB occupied stops at 32 MiB, and that a total of zero gives the maximum. It should also pin that a full disk with a known total is not taken for an unknown one.

@@ -5,7 +5,8 @@
  * and reused. Each image entry holds a one-byte MIME length, the ASCII MIME type, then the image
  * bytes; saveRenderImage writes this layout and openRenderImage reads it back. Every caller of
  * renderStore and loadOrCreateKey is @Synchronized on this object, so the key and the render store
- * are never created twice at once.
+ * are never created twice at once. The render store gives way to other data on the same volume: its
+ * size limit drops below the fixed maximum while free disk space is short.
  */
 package de.teltedex.caldavmail.domain
 
@@ -23,9 +24,19 @@
 object WindowsStorageEnvironment {
     private const val KEY_FILE = "master-key.dpapi"
     /**
-     * Upper bound in bytes passed to trimToSize after each image write.
+     * Largest size in bytes the render store may reach, used while the disk has enough free space.
      */
     private const val MAX_RENDER_STORE_BYTES = 512L * 1024 * 1024
+    /**
+     * Size in bytes the render store may always reach, so that the images of a message can still
+     * be shown on a nearly full disk.
+     */
+    private const val MIN_RENDER_STORE_BYTES = 32L * 1024 * 1024
+    /**
+     * Free space in bytes the render store leaves to everything else on the volume.
+     */
+    private const val DISK_RESERVE_BYTES = 1024L * 1024 * 1024
+    private const val RENDER_STORE_FOLDER = "secure-render-store"
     @Volatile private var renderStoreInstance: EncryptedBlobStore? = null
 
     /**
@@ -60,6 +71,10 @@
         "caldav-mail",
     )
 
+    /**
+     * Stores an image for later display. While free disk space is short, older entries are dropped
+     * before the write, and an image that would not fit the reduced limit is silently not stored.
+     */
     @Synchronized
     fun saveRenderImage(key: String, mimeType: String, bytes: ByteArray) {
         val store = renderStore()
@@ -71,18 +86,23 @@
         // silently not stored. For example, "image/png" gives payload[0]=9 and the image starting
         // at offset 10.
         if (mimeBytes.isEmpty() || mimeBytes.size > 255) return
-        val payload = ByteArray(1 + mimeBytes.size + bytes.size)
+        val entrySize = 1 + mimeBytes.size + bytes.size
+        // The write moves bytes from free to occupied, which leaves their sum and so the limit
+        // as it is. One calculation therefore serves both trims.
+        val limit = currentRenderStoreLimit(applicationRoot())
+        if (!makeRoom(store, entrySize.toLong(), limit)) return
+        val payload = ByteArray(entrySize)
         payload[0] = mimeBytes.size.toByte()
         mimeBytes.copyInto(payload, destinationOffset = 1)
         bytes.copyInto(payload, destinationOffset = 1 + mimeBytes.size)
         store.write(name, payload)
-        store.trimToSize(MAX_RENDER_STORE_BYTES)
+        store.trimToSize(limit)
     }
 
     @Synchronized
     fun openRenderImage(key: String): DesktopRenderImage? {
         val store = renderStore()
-        // A missing entry returns null.
+        // A missing entry returns null, including one trimmed away because the disk ran short.
         val input = store.open("img-v2-$key") ?: return null
         try {
             val mimeLength = input.read()
@@ -106,6 +126,9 @@
         }
     }
 
+    /**
+     * True only while the entry is stored. A later save may trim it away again.
+     */
     @Synchronized
     fun hasRenderImage(key: String): Boolean = renderStore().exists("img-v2-$key")
 
@@ -113,11 +136,55 @@
         renderStoreInstance?.let { return it }
         val root = applicationRoot()
         val created = EncryptedBlobStore(
-            File(root, "secure-render-store"),
+            File(root, RENDER_STORE_FOLDER),
             loadOrCreateKey(root),
         )
         renderStoreInstance = created
+        // Gives back space still held from an earlier run if the disk has become short since. A
+        // failure here must not keep images from being opened.
+        val limit = currentRenderStoreLimit(root)
+        if (limit < MAX_RENDER_STORE_BYTES) runCatching { created.trimToSize(limit) }
         return created
+    }
+
+    /**
+     * Trims the store so that an entry of the given size fits within the limit. Returns false if
+     * the entry cannot fit. At the full limit nothing is trimmed ahead of the write.
+     */
+    private fun makeRoom(store: EncryptedBlobStore, entryBytes: Long, limit: Long): Boolean {
+        if (limit >= MAX_RENDER_STORE_BYTES) return true
+        if (entryBytes >= limit) {
+            // Emptying the store would not help this entry, so the others stay up to the limit.
+            store.trimToSize(limit)
+            return false
+        }
+        store.trimToSize(limit - entryBytes)
+        return true
+    }
+
+    private fun currentRenderStoreLimit(root: File): Long = renderStoreLimit(
+        totalBytes = root.totalSpace,
+        usableBytes = root.usableSpace,
+        occupiedBytes = {
+            File(root, RENDER_STORE_FOLDER).walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        },
+    )
+
+    /**
+     * Size the render store may have so that DISK_RESERVE_BYTES stay free on the volume, kept
+     * between the minimum and the maximum. occupiedBytes is only asked when space is short.
+     */
+    internal fun renderStoreLimit(
+        totalBytes: Long,
+        usableBytes: Long,
+        occupiedBytes: () -> Long,
+    ): Long {
+        // File reports 0 for a volume it cannot query. A full disk still has a total size.
+        if (totalBytes <= 0L) return MAX_RENDER_STORE_BYTES
+        val spare = usableBytes - DISK_RESERVE_BYTES
+        if (spare >= MAX_RENDER_STORE_BYTES) return MAX_RENDER_STORE_BYTES
+        // A negative spare is the shortfall that the store has to give back.
+        return (occupiedBytes() + spare).coerceIn(MIN_RENDER_STORE_BYTES, MAX_RENDER_STORE_BYTES)
     }
 
     private fun loadOrCreateKey(root: File): SecretKeySpec {
